When loading recommended subscription columns or the user's subscriptions fails, the failure text reaches the screen through the same view method as real data, so the screen has to guess which one it got. When a request succeeds with a blank body, the screen hears nothing at all and cannot stop waiting or show an empty state. Let a screen opt in to being told about both outcomes separately for each of the two requests, with failures then no longer passed to the data method. Screens that do not opt in must behave exactly as now.

The presenter has two requests, and their callbacks treat outcomes the same way. In onSuccess, a response that is not blank goes to the view, through getRecSubColumns or getMySubscribe. In onFail, whatever text arrives goes to that very same method. The comment in the recommendation callback already admits the consequence: the view has to tell the two apart itself. A string parameter is all the view gets, so it can only inspect the content and guess.

The second gap is quieter. When onSuccess receives blank data, the inner isBlank check skips the view call and there is no other branch. A screen that put up a loading indicator before the request gets no signal that the request has ended. Dropping blank data is sensible in itself, because the data method should not have to parse an empty string, but nobody is told that it happened.

Two inputs make this concrete. If the subscriptions request fails with the text "timeout", the present code calls mySubViewK.getMySubscribe("timeout"), just as it would for a real response. If the recommendation request succeeds with "", the present code calls nothing. With a listener set, the first becomes onMySubscribeFail("timeout") and getMySubscribe is not called, while the second becomes onRecSubColumnsFail(""). With no listener set, "timeout" still goes to getMySubscribe and "" is still dropped.

The obvious alternative is to add failure methods to RecSubColViewK and MySubViewK. That would force every implementer of those interfaces to change at once, and it reaches beyond this class. Changing what the existing view methods receive on failure is worse, since screens may already depend on seeing that text. An optional listener owned by the presenter leaves both view contracts alone and lets each screen move over when it is ready.

I also prefer a setter to another constructor parameter. The fragment and the activity that use this presenter both build it with two arguments, passing themselves for both views, and those calls need to keep compiling and keep their meaning. With a setter, the field simply stays null for them, and null selects today's path. Passing null later returns the presenter to that path as well, so no separate switch is needed.

The listener has one method per request rather than a single shared one. The fragment issues both requests from the same presenter, so a shared method would leave it unable to say which list failed, which is the same guessing problem in a new place. The activity asks only for recommendations, so its second method can be empty. I report a blank response through the same method as a failure, because for the screen both mean there is nothing to display. The blank string is passed along unchanged, and the interface comment states both cases.

The null checks need some care. Either view may be null, and today a null view silences its callback entirely. The listener is independent of the views, so I test it first in onFail and notify it even when that view is null. In onSuccess I ask about blankness before looking at the view, which makes the blank branch reachable without a view too. For a caller with no listener this reordering changes nothing: blank data still produces no call, and data that is not blank still requires a view.

When the listener takes a failure, the view must not be called as well, otherwise an opted-in screen would still receive error text as data and might handle the same failure twice. That is why the two are alternatives and not a sequence. The existing error log lines stay on the view path, and I repeat them on the listener path so that opting in does not make failures vanish from the log. When there is neither a view nor a listener, nothing is logged, as today.

The listener is read when the callback runs, not when the request is sent. A screen should therefore set it before asking for data, although one set while a request is pending still applies to that request. Cancelling a pending call probably comes back through onFail, depending on how BaseService treats cancellation. That would now reach the listener instead of the view, so it still has to be checked before a screen does heavy work there. The data argument can probably be null on some failures, and the listener should tolerate that just as the views must now.

Tests should pin both paths for each request. Without a listener, a failure reaches the view method with its text and a blank success reaches nobody. With a listener, a failure and a blank success each reach the matching listener method exactly once and leave the view untouched, while ordinary data goes only to the view. One case with a null view and a listener set is worth adding, as is one where the listener is set and then reset to null.

@@ -3,7 +3,8 @@
  * and one for the user's subscriptions, and passes each raw response string to its own view. Each
  * request URL comes from a builder method that removes "api/" from the base address, adds the
  * path, and appends sid from a string resource plus the caller's parameters. The Call handles are
- * kept so detachView can cancel whatever is still pending.
+ * kept so detachView can cancel whatever is still pending. An optional OnLoadFailListener receives
+ * failures and blank responses, which then do not reach the views.
  */
 package cn.galretra.hangzhouwaizhuan.subscribe.presenter;
 
@@ -30,6 +31,21 @@
     private Call mySubCall;
     private RecSubColViewK recSubColViewK;
     private MySubViewK mySubViewK;
+    /**
+     * Null unless a caller asks for failures to be reported separately.
+     */
+    private OnLoadFailListener loadFailListener;
+
+    /**
+     * Told when a request ends with nothing to show. The data is the failure text, or the blank
+     * response if the request itself succeeded.
+     */
+    public interface OnLoadFailListener {
+
+        void onRecSubColumnsFail(String data);
+
+        void onMySubscribeFail(String data);
+    }
 
     /**
      * Either view may be null; each callback checks its own view before using it.
@@ -45,26 +61,40 @@
     }
 
     /**
-     * On success, blank data is dropped and the view is not called. On failure, the data is
-     * forwarded to the same view method without that check.
+     * Sets the listener for failures and blank responses of both requests. While it is set,
+     * failure text goes to it and no longer to the views. Null restores the default.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
+
+    /**
+     * On success, blank data never reaches the view; it goes to the listener if one is set and is
+     * dropped otherwise. On failure, the data goes to the listener if one is set, otherwise to
+     * the same view method without the blank check.
      */
     public void getRecSubColumnsData(String cid, String uid) {
         recSubCall = BaseService.getInstance().simpleGetRequestRefer(getRecSubColumnsUrl(cid,uid),  new CallBackListener<String>() {  //回调监听器
             @Override
             public void onSuccess(String data) {
-                if (recSubColViewK != null) {
-                    if (!StringUtils.isBlank(data)) {
-                        recSubColViewK.getRecSubColumns(data);
+                if (StringUtils.isBlank(data)) {
+                    if (loadFailListener != null) {
+                        loadFailListener.onRecSubColumnsFail(data);
                     }
+                } else if (recSubColViewK != null) {
+                    recSubColViewK.getRecSubColumns(data);
                 }
             }
 
             @Override
             public void onFail(String data) {
-                if (recSubColViewK != null) {
+                if (loadFailListener != null) {
                     Loger.e("======SubListPresenterImlK.getRecSubColumn.false==",data+"");
-                    // Failure text arrives through the same method as success data, so the view
-                    // has to tell the two apart itself.
+                    loadFailListener.onRecSubColumnsFail(data);
+                } else if (recSubColViewK != null) {
+                    Loger.e("======SubListPresenterImlK.getRecSubColumn.false==",data+"");
+                    // Without a listener, failure text arrives through the same method as success
+                    // data, so the view has to tell the two apart itself.
                     recSubColViewK.getRecSubColumns(data);
                 }
             }
@@ -83,17 +113,22 @@
         mySubCall = BaseService.getInstance().simpleGetRequestRefer(getMySubscribeUrl(uid,curPage,isShowAr,cid),  new CallBackListener<String>() {  //回调监听器
             @Override
             public void onSuccess(String data) {
-                if (mySubViewK != null) {
-                    if (!StringUtils.isBlank(data)) {
-                        Loger.e("======SubListPresenterImlK.getMySubscribeData==",data+"");
-                        mySubViewK.getMySubscribe(data);
+                if (StringUtils.isBlank(data)) {
+                    if (loadFailListener != null) {
+                        loadFailListener.onMySubscribeFail(data);
                     }
+                } else if (mySubViewK != null) {
+                    Loger.e("======SubListPresenterImlK.getMySubscribeData==",data+"");
+                    mySubViewK.getMySubscribe(data);
                 }
             }
 
             @Override
             public void onFail(String data) {
-                if (mySubViewK != null) {
+                if (loadFailListener != null) {
+                    Loger.e("======SubListPresenterImlK.getMySubscribe.false==",data+"");
+                    loadFailListener.onMySubscribeFail(data);
+                } else if (mySubViewK != null) {
                     Loger.e("======SubListPresenterImlK.getMySubscribe.false==",data+"");
                     mySubViewK.getMySubscribe(data);
                 }
